Choosing another transformer, pulling down to refresh or receiving a new transformer list does not fully restart the imbalance analysis. If a load-more is still unfinished, the fresh first page is treated as its continuation, so the chart and summary keep showing the old selection. If the previous selection had run out of pages, load-more also stays marked as finished; only a new time range clears that.

Every first-page load should start clean, with chart and summary following the selection and load-more available. A load-more that cannot be sent because no station is selected must not use up a page.

Three pieces of state decide how a response is handled here: the page number, the loadingMore flag, and the no-more-data mark held by the refresh layout. Beginning a new selection should put all three back to their starting values. At present four places begin one: the end of the device list handling, the popup's item click, the 526 branch of onPageChanged, and the time change listener. All four set pageNumber to 1 and call requestData, but none of them touches loadingMore, and only the time listener calls setRefreshEnabled(false).

The flag matters because of what its own comment says: while it is true, a response only adds table rows and leaves the chart and summary alone, and resetScroll keeps the summary text. That is right for a second or third page and wrong for a first one. The comment also says that onPreload sets it and showCurrentImbalance clears it, so it stays up for as long as a load-more has no answer.

Take a user on page 1 who pulls up and then picks another transformer before the answer arrives. pageNumber is 2 and loadingMore is true. Under the present lines the item click sets pageNumber to 1 and sends the request, but loadingMore is still true. The old summary is kept, and the next response is taken as a continuation, so it does not redraw the chart. If that response is the new transformer's first page, the screen pairs one transformer's rows with another's chart. With the new lines the same click leaves pageNumber at 1 and loadingMore at false before the request goes out, so the first page is handled as a first page.

The no-more-data mark is the second half of the same gap. Suppose the first transformer has two pages and the user pulls until the layout is told there is nothing more. Picking a transformer with five pages leaves that mark in place as far as this code is concerned, because the item click never calls setRefreshEnabled(false). A refresh library may clear the mark by itself in some situations, such as after a pull-down, but I do not want paging for a new transformer to rest on that. The time listener already shows the intended handling.

There is a smaller leak in requestData. When there is no current station it logs, ends loading and returns without sending anything. If the call came from a load-more, the page has already been raised and the flag already set. Starting from pageNumber 1, such an attempt leaves 2 and true behind, and another one leaves 3. Once a station is available, the next load-more would ask for a page beyond the one that was actually due. Taking the page back and lowering the flag in that branch keeps the pair at 1 and false, however often it happens.

For the main problem I prefer one method that performs the whole restart and is used by all four places. Repeating the missing statements in each of them would work today, but separate copies can differ, as the time listener already does from the other three. I also considered letting requestData do the reset whenever pageNumber equals 1. It would be shorter, but it hides a state change behind a value check in a method that load-more uses too. A named first-page request states the intent where it is called.

The order inside that method matters. The flag has to be down before requestData runs, because requestData calls resetScroll, and that is where the summary is kept or blanked. The time listener keeps calling onFilterChanged first, as it does now, so anything overriding that hook still runs ahead of the request. Lowering the page in the no-station branch has to depend on loadingMore, since a first-page request that finds no station must stay at 1 and not fall to 0.

One limit remains. A response carries no mark of the request it answers, so a late answer to the abandoned load-more can still be shown briefly, or last if it arrives out of order. Fixing that would probably need the presenter to cancel or tag requests, which goes beyond this class. What I can guarantee is that a load-more left over from the old selection no longer causes the answer to the new one to be mistaken for an appended page.

The comments on both fields and the one inside setRefreshEnabled describe who changes this state, and they would become false, so they need to follow. Nothing public changes shape. NxAnalysisFragment creates this fragment through newInstance(null), and that call is unaffected. The request parameters also keep their names and format.

A test should raise the page through onPreload, withhold the answer, trigger each of the four restarts in turn, and then deliver a first page. It should check that "page" is "1", that the chart and summary come from that response, and that the layout accepts load-more again. A second case should call onPreload twice with no current station, then set one and call it again, expecting page "2". Ordinary paging deserves a check as well: a load-more with a station present must still append rows and leave the summary alone.

@@ -86,16 +86,17 @@
     protected SelectorOfAnalysis selector;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page sent as "page". It is reset to 1 for any new selection and raised by onPreload.
-     * It is lowered again when a later page comes back empty, so the next load-more asks for the
-     * same page.
+     * 1-based page sent as "page". It is reset to 1 by requestFirstPage for any new selection and
+     * raised by onPreload. It is lowered again when a later page comes back empty or cannot be
+     * requested, so the next load-more asks for the same page.
      */
     protected int pageNumber = 1;
 
     protected ArrayList<EmLocationPickerBean.DataBean> stationList = new ArrayList<>();
     protected List<NxCommonMarkerView.NxCommonMarkerItem> markerItems = new ArrayList<>();
     /**
-     * Set by onPreload and cleared by showCurrentImbalance. While it is true, a response only
+     * Set by onPreload and cleared by showCurrentImbalance. requestFirstPage also clears it, as
+     * does requestData when there is no station to ask for. While it is true, a response only
      * appends table rows and leaves the chart and summary alone, and resetScroll keeps the summary
      * text.
      */
@@ -386,8 +387,7 @@
             selector.setSelectorName("");
         }
 
-        pageNumber = 1;
-        requestData();
+        requestFirstPage();
     }
 
     /**
@@ -406,8 +406,7 @@
             @Override
             public void itemClick(Itembean item, Itembean parent, boolean isLeaf) {
                 // A pick from the popup requests again with the new selection from page 1.
-                pageNumber = 1;
-                requestData();
+                requestFirstPage();
             }
         });
 
@@ -502,8 +501,7 @@
             // one passed on becoming visible, resets the time picker and fetches the transformer
             // list again, which ends in a page 1 request through showDeviceList.
             if (tabType == 526) {
-                pageNumber = 1;
-                requestData();
+                requestFirstPage();
             } else {
                 if (timePicker != null) {
                     timePicker.reset();
@@ -634,12 +632,9 @@
         timePicker.setOnTimeChangeListener(new TimePickerWidget.TimeChangeListener() {
             @Override
             public void onTimeChanged(long timeParam, long startTime, long endTime) {
-                // A new time range restarts at page 1, and passing false to setRefreshEnabled
-                // clears any earlier no-more-data state so load-more works again.
+                // A new time range restarts at page 1, like any other new selection.
                 onFilterChanged();
-                setRefreshEnabled(false);
-                pageNumber = 1;
-                requestData();
+                requestFirstPage();
             }
         });
         // The year option is hidden, though the listener below still handles year selection.
@@ -799,9 +794,23 @@
     }
 
     protected void setRefreshEnabled(boolean enabled) {
-        // The flag is handed straight to setNoMoreData; the time listener passes false, which
+        // The flag is handed straight to setNoMoreData; requestFirstPage passes false, which
         // clears a no-more-data state.
         refreshLayout.setNoMoreData(enabled);
+    }
+
+    /**
+     * 重置分页状态并请求第一页
+     */
+    private void requestFirstPage() {
+        // An unfinished load-more belongs to the previous selection. Its flag must be cleared
+        // before requestData runs, so that resetScroll blanks the old summary and the response
+        // redraws the chart instead of being taken as an appended page.
+        loadingMore = false;
+        pageNumber = 1;
+        // The previous selection may have run out of pages; the new one can load more again.
+        setRefreshEnabled(false);
+        requestData();
     }
 
     /**
@@ -820,6 +829,12 @@
             param.put("consumptionCode", NxAnalysisFragment.getCurrentStation().getId());
         } else {
             Log.i(TAG, "requestTabData: no station selected");
+            if (loadingMore) {
+                // The page raised by onPreload is never asked for, so it is taken back and the
+                // next load-more requests it again.
+                loadingMore = false;
+                pageNumber--;
+            }
             dismissLoading();
             return;
         }
